The scientific keyboard repurposes six keys (the four memory keys, btn_fact and btn_s_to_d). Each key's label and its action live in two separate, hand-kept switch statements: one in the label provider and one in the button binder. The binder side is six nearly identical anonymous binders. Nothing ties the two lists together. Adding, moving or removing a key in one place but not the other silently produces a button that shows one function and performs another, or shows a scientific label over a parent action.

The pairing of id, label and action should be declared once, so the two cannot drift apart. What each button shows and does today must stay exactly the same.

Today the scientific keyboard takes over six button ids. ScientificLabelProvider.labelFor switches on the id and returns a fixed ButtonLabel for btn_m_clear, btn_s_to_d, btn_m_recall, btn_m_minus, btn_m_plus and btn_fact. ScientificButtonBinder.buttonFor runs a second switch over the same six ids. Each of its cases builds an anonymous ViewBinder whose isEnabled calls one controller insert through getCalc(). Both methods hand any other id to their parent.

Right now the two lists agree. btn_m_clear shows abs and runs insertAbs. btn_m_recall shows log_n and runs insertLogN. btn_m_minus shows factorial and runs insertFactorial. btn_m_plus shows surd and runs insertSurd. btn_s_to_d shows percent and runs insertPercent. btn_fact shows square and runs insertSquare.

That agreement rests only on care. The class header promises that the two nested classes "cover the same six ids with matching pairs, so each button's label and action agree". No code enforces it. The cases are not even written in the same order in the two switches. The label switch goes m_clear, s_to_d, m_recall, m_minus, m_plus, fact. The binder goes m_clear, m_recall, m_plus, m_minus, s_to_d, fact. So checking one against the other means hunting back and forth.

Consider someone who later moves the factorial function from btn_m_minus to another key and only touches labelFor. That button would show factorial but still run insertFactorial's old neighbour, or would fall through to the parent binder. The parent binder reads a stored preference for memory keys. The result is a face that lies about what the key does. That is exactly the failure the header claims cannot happen.

The root cause is that the id-to-label pairing and the id-to-action pairing are two facts kept in two places. I want the id and its label declared once, in a single table both classes consult. I also want the action chosen from the same entry rather than from an independent switch on raw ids.

I will introduce a small nested enum, ScientificKey, in the listener. Each constant carries the button id and the string resource: ABS, LOG_N, SURD, FACTORIAL, PERCENT and SQUARE. A static forId returns the matching constant, or null for ids the scientific keyboard does not take over. With that, labelFor becomes a lookup: if forId finds a key, return new ButtonLabel(key.label, false), otherwise defer to super.labelFor exactly as before. The false flag stays as it is for every key, since all six cases pass false today.

For the binder, the obvious move would be to give each enum constant an abstract method that performs its insert. But the action needs getCalc(), which the existing code only ever calls unqualified from inside ScientificButtonBinder. Reaching it through a binder reference from the enum would be a new kind of call I cannot be sure is allowed. It is most likely a member of ButtonBinder, but its exact visibility still has to be checked. So the enum stays pure data. The binder gets one private method, insertFor, that switches over ScientificKey constants and calls getCalc().insertAbs(), insertLogN(), insertSurd(), insertFactorial(), insertPercent() or insertSquare(), the same calls made today.

buttonFor then looks the id up once. When a key is found, it builds a single anonymous ViewBinder that captures the key as a final local and calls insertFor through ScientificButtonBinder.this. It deliberately avoids an unqualified name that a ViewBinder member might shadow. A map from id to label was another option. The enum is better here because the binder can switch on its constants by name, and the six ids and labels read as one aligned block.

The timing of the controller call is unchanged. Previously each anonymous binder called getCalc() inside isEnabled, at click time. The new binder also reaches getCalc() only when isEnabled runs. The mode stays ButtonMode.NORMAL for every key, as it is for all six cases now. bind still returns isEnabled's Boolean unchanged, so I keep the comment about pass-through branches next to the single remaining call.

insertFor's switch needs a default branch. Every constant has a case, so it is unreachable. I make it throw IllegalStateException naming the key rather than return null. A constant added to the enum without an action then fails loudly the first time the button is pressed, instead of quietly reporting a null result.

Two examples show the behaviour. For btn_m_minus, forId returns FACTORIAL. labelFor gives ButtonLabel(R.string.keyboard_operator_factorial, false), the same as the current case. buttonFor gives a NORMAL descriptor whose isEnabled returns getCalc().insertFactorial(), also the same as now. For btn_clear, forId returns null. labelFor falls to ButtonLabelProvider2, which still produces the clear label, and buttonFor falls to super.buttonFor, which still returns whatever the parent returns for it. Nothing a caller sees differs for any id.

bindToggle is untouched. It uses getController(), not the binder's getCalc(), and installs insertPercent on the toggle button independently. The comment that tied btn_s_to_d's percent action to bindToggle moves onto the PERCENT case in insertFor, so it stays accurate.

The class header needs rewording. It currently says the two classes cover the same ids "with matching pairs". After the change they consult ScientificKey, and the binder maps each key to its action, so I describe that instead. The javadoc on buttonFor still holds: each handled id gets a fixed controller insert that ignores stored preferences, and everything else reaches super.buttonFor. The javadoc on labelFor still holds as well.

Edge cases are few. If two constants ever shared an id, forId would return the first in declaration order, and the second would be dead. A test should pin that all ScientificKey ids are distinct. forId on an id outside the six, such as btn_clear, must return null.

For each constant, labelFor(key.id) should return a label with key.label, and buttonFor(key.id) should return a non-null NORMAL descriptor. Binding that descriptor against a stub controller should invoke exactly the matching insert method: abs for ABS, logN for LOG_N, and so on. That pins the label-action agreement the header promises.

@@ -2,8 +2,9 @@
  * Scientific variant of the keyboard listener, whose constructor replaces the base label provider
  * and binder with nested subclasses. These reassign the memory, fact and btn_s_to_d keys to abs,
  * log_n, factorial, surd, percent and square. ScientificLabelProvider and ScientificButtonBinder
- * cover the same six ids with matching pairs, so each button's label and action agree, and both
- * defer to their parents for other ids. bindToggle is overridden so the toggle button calls
+ * both look these six ids up in ScientificKey, which pairs each id with its label, and the binder
+ * maps every key to its action, so each button's label and action agree. Both defer to their
+ * parents for other ids. bindToggle is overridden so the toggle button calls
  * insertPercent.
  */
 package app.calc.keyboard;
@@ -71,6 +72,41 @@
     }
 
     /**
+     * The keys this keyboard repurposes, each pairing a button id with the label it shows.
+     * ScientificLabelProvider and ScientificButtonBinder both look ids up here, so a key is
+     * relabelled and remapped in one place.
+     */
+    enum ScientificKey {
+        ABS(R.id.btn_m_clear, R.string.keyboard_function_abs),
+        LOG_N(R.id.btn_m_recall, R.string.keyboard_function_log_n),
+        SURD(R.id.btn_m_plus, R.string.keyboard_function_surd),
+        FACTORIAL(R.id.btn_m_minus, R.string.keyboard_operator_factorial),
+        PERCENT(R.id.btn_s_to_d, R.string.keyboard_operator_percent),
+        SQUARE(R.id.btn_fact, R.string.keyboard_function_square);
+
+        final int id;
+        final int label;
+
+        ScientificKey(int id, int label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Returns the key that repurposes the given button id, or null for ids this keyboard
+         * leaves to the parent providers.
+         */
+        static ScientificKey forId(int id) {
+            for (ScientificKey key : values()) {
+                if (key.id == id) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Label provider
      */
     static class ScientificLabelProvider extends ButtonLabelProvider2 {
@@ -92,23 +128,9 @@
          */
         @Override
         public ButtonLabel labelFor(int id) {
-            switch (id) {
-                case R.id.btn_m_clear:
-                    return new ButtonLabel(R.string.keyboard_function_abs, false);
-                case R.id.btn_s_to_d:
-                    return new ButtonLabel(R.string.keyboard_operator_percent, false);
-
-                case R.id.btn_m_recall:
-                    return new ButtonLabel(R.string.keyboard_function_log_n, false);
-
-                case R.id.btn_m_minus:
-                    return new ButtonLabel(R.string.keyboard_operator_factorial, false);
-
-                case R.id.btn_m_plus:
-                    return new ButtonLabel(R.string.keyboard_function_surd, false);
-
-                case R.id.btn_fact:
-                    return new ButtonLabel(R.string.keyboard_function_square, false);
+            ScientificKey key = ScientificKey.forId(id);
+            if (key != null) {
+                return new ButtonLabel(key.label, false);
             }
             return super.labelFor(id);
         }
@@ -146,86 +168,48 @@
          */
         @Override
         public ButtonDescriptor buttonFor(int id) {
-            switch (id) {
-                case R.id.btn_m_clear:
-                    return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
-                        @Override
-                        public Object bind(Object data, View view) {
-                            return isEnabled(data, view);
-                        }
-
-                        public Boolean isEnabled(Object data, View view) {
-                            // Like the parent's pass-through branches, each binder here returns
-                            // the controller's Boolean result unchanged.
-                            return getCalc().insertAbs();
-                        }
-                    });
-
-                case R.id.btn_m_recall:
-                    return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
-                        @Override
-                        public Object bind(Object data, View view) {
-                            return isEnabled(data, view);
-                        }
-
-                        public Boolean isEnabled(Object data, View view) {
-                            return getCalc().insertLogN();
-                        }
-                    });
-
-                case R.id.btn_m_plus:
-                    return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
-                        @Override
-                        public Object bind(Object data, View view) {
-                            return isEnabled(data, view);
-                        }
-
-                        public Boolean isEnabled(Object data, View view) {
-                            return getCalc().insertSurd();
-                        }
-                    });
-
-                case R.id.btn_m_minus:
-                    return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
-                        @Override
-                        public Object bind(Object data, View view) {
-                            return isEnabled(data, view);
-                        }
-
-                        public Boolean isEnabled(Object data, View view) {
-                            return getCalc().insertFactorial();
-                        }
-                    });
-
-                case R.id.btn_s_to_d:
-                    return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
-                        @Override
-                        public Object bind(Object data, View view) {
-                            return isEnabled(data, view);
-                        }
-
-                        public Boolean isEnabled(Object data, View view) {
-                            // btn_s_to_d gets the same insertPercent action that bindToggle
-                            // installs on the toggle button.
-                            return getCalc().insertPercent();
-                        }
-                    });
-
-                case R.id.btn_fact:
-                    return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
-                        @Override
-                        public Object bind(Object data, View view) {
-                            return isEnabled(data, view);
-                        }
-
-                        public Boolean isEnabled(Object data, View view) {
-                            return getCalc().insertSquare();
-                        }
-                    });
+            final ScientificKey key = ScientificKey.forId(id);
+            if (key != null) {
+                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewBinder() {
+                    @Override
+                    public Object bind(Object data, View view) {
+                        return isEnabled(data, view);
+                    }
+
+                    public Boolean isEnabled(Object data, View view) {
+                        // Like the parent's pass-through branches, the binder returns the
+                        // controller's Boolean result unchanged.
+                        return ScientificButtonBinder.this.insertFor(key);
+                    }
+                });
             }
             return super.buttonFor(id);
         }
 
+        /**
+         * Runs the controller insert that belongs to the given key; every ScientificKey has a case.
+         */
+        private Boolean insertFor(ScientificKey key) {
+            switch (key) {
+                case ABS:
+                    return getCalc().insertAbs();
+                case LOG_N:
+                    return getCalc().insertLogN();
+                case SURD:
+                    return getCalc().insertSurd();
+                case FACTORIAL:
+                    return getCalc().insertFactorial();
+                case PERCENT:
+                    // btn_s_to_d gets the same insertPercent action that bindToggle
+                    // installs on the toggle button.
+                    return getCalc().insertPercent();
+                case SQUARE:
+                    return getCalc().insertSquare();
+                default:
+                    throw new IllegalStateException("No action for " + key);
+            }
+        }
+
         public StringIndexOutOfBoundsException getIndexError() {
             return null;
         }
